The print-event subscription is all or nothing. A subscribe request always asks the print service for both app-state events and printer-info events. A caller that only cares about one kind therefore gets broadcasts for the other as well, and it has no way to ask for just one.

Callers need to be able to choose which of the two kinds they subscribe to. The existing no-argument subscribe must keep asking for both, as it does today.

The receiver should also let callers ask which kinds the service last accepted, so they do not have to track it themselves.

Today setReceivePrintEvent builds one request intent with RECEIVE_APP_STATE and RECEIVE_PRINTER_INFO_EVENT both fixed to true. It sends that intent under the mPrintEventRes monitor and waits up to 5000 ms for the event-result reply. It then turns RESULT and ERROR_CODE into an AsyncConnectState, or returns null if nothing came back. endReceivePrintEvent sends the same request with both flags false and does not wait.

So the service protocol already carries two independent flags, but the subscribe side only ever sends the pair true/true. The dispatcher that uses this receiver has separate start and end calls for app-state and app-info events, feeding separate listeners. The subscription itself cannot be split that way. A client that only wants app-state notifications still causes the service to broadcast printer-info events, which onReceive then decodes and posts for nobody in particular.

The natural fix follows the existing shape of the request. I add an overload setReceivePrintEvent(boolean receiveAppState, boolean receivePrinterInfo) that puts those two values into the intent instead of the constants. The existing no-argument setReceivePrintEvent becomes a one-line delegate to setReceivePrintEvent(true, true). Its behaviour, its return value and the extras it sends therefore stay exactly what they are now, and the dispatcher's call compiles and behaves unchanged.

I considered adding a second pair of start/end methods, one per event kind, each sending its own request. That would not work against this protocol. Every request carries both flags, so a request meant only to turn on printer-info events would have to say something about app-state too. It would silently switch app-state off if it sent false. Passing both flags explicitly is the only honest way to express a request, because each request sets both.

Following from that, passing false for both flags to the new overload is the same request endReceivePrintEvent sends. The difference is that the overload waits for and returns the reply. I document this rather than forbid it. It gives callers who care about the outcome of an unsubscribe a way to see it, and it costs nothing. endReceivePrintEvent itself keeps its fire-and-forget behaviour and its void signature.

The second half of the feature is knowing what is currently subscribed. Once subscriptions can differ, a caller that wants to add the other kind later has to re-send both flags. To do that it must know what the service last accepted. I keep two booleans, mAppStateRequested and mPrinterInfoRequested, and expose them through isAppStateEventRequested and isPrinterInfoEventRequested.

They are guarded by the mPrintEventRes monitor, because that is the lock setReceivePrintEvent already holds when it reads the reply. Using the receiver's own lock would mix them with mAsyncConnectState for no reason.

The flags should only move when the service says yes. In the reply-handling block, right after the AsyncConnectState is built, I update both flags from the request's parameters only when RESULT is true.

A reply with RESULT false leaves the earlier record alone. So does a missing reply, which returns null, and so does an interrupted wait that finds an empty bundle. The service presumably kept whatever subscription it had before in those cases, so the old record is still the best guess.

endReceivePrintEvent clears both flags as soon as it sends its request. It has no reply to go on, and the intent of the call is clearly "nothing subscribed". I take the monitor for that clearing, in a small block of its own, and leave the existing unsynchronised bundle swap exactly as it is. That keeps this feature from quietly changing how that method interacts with a concurrent subscribe.

The getters briefly block while a subscribe call holds the monitor around sendBroadcast and while it reads the reply. During the 5 s wait the monitor is released, so they do not stall for the timeout.

Take an example. Today a call to setReceivePrintEvent() sends RECEIVE_APP_STATE=true and RECEIVE_PRINTER_INFO_EVENT=true. A reply of RESULT true with ERROR_CODE 0 yields AsyncConnectState(true, 0). After the change the same call sends the same extras and returns the same state, and both getters then report true.

Now a call to setReceivePrintEvent(true, false) sends RECEIVE_APP_STATE=true and RECEIVE_PRINTER_INFO_EVENT=false. Given the same reply, it returns AsyncConnectState(true, 0), with isAppStateEventRequested true and isPrinterInfoEventRequested false. If instead the reply is RESULT false with ERROR_CODE 3, it returns AsyncConnectState(false, 3) and the getters keep their previous values.

The class header and the subscribe Javadoc both describe a request that always asks for both kinds, so both comments need rewording. The old Javadoc moves to the overload, extended with the parameter meanings and the flag-update rule. The no-argument method gets a short comment saying it is the true/true case. The endReceivePrintEvent comment gains a sentence about clearing the record.

onReceive and getActions do not change. The receiver still listens for both event actions. If the service sends an event the caller did not ask for, it is still posted, which keeps behaviour safe if the service ignores a false flag.

A test should pin a few things. The no-argument subscribe must still put true for both extras. The two-argument form must put exactly the values passed. A RESULT true reply must update both getters to the requested values, while RESULT false, or no reply within the timeout, must leave them as before. endReceivePrintEvent must leave both getters false. A test registering its own receiver for the subscribe action, as the existing test does for the app-state action, can capture the extras and answer with a crafted event-result broadcast.

@@ -1,6 +1,8 @@
 /*
  * Receives print-service broadcasts, turns them into posted events or stored state, and sends
- * subscribe and unsubscribe requests to that service. getActions lists the four actions that
+ * subscribe and unsubscribe requests to that service. A subscribe request may ask for app-state
+ * events, printer-info events or both, and the receiver remembers which kinds the service last
+ * accepted. getActions lists the four actions that
  * onReceive handles. App-state and printer-info payloads go to postEvent as strings. A
  * connect-state broadcast replaces mAsyncConnectState under this object's lock before an event is
  * posted. The event-result broadcast fills a shared bundle that setReceivePrintEvent waits on.
@@ -46,6 +48,13 @@
         Bundle extras;
     }
     /**
+     * Event kinds the service last accepted a subscribe request for, guarded by mPrintEventRes's
+     * monitor. Both are false until setReceivePrintEvent gets a reply with RESULT true, and
+     * endReceivePrintEvent clears them.
+     */
+    private boolean mAppStateRequested = false;
+    private boolean mPrinterInfoRequested = false;
+    /**
      * Latest connect state, guarded by this object's lock; null until the first connect-state
      * broadcast arrives.
      */
@@ -155,16 +164,54 @@
     }
 
     /**
-     * Asks the service for app-state and printer-info events and waits up to 5000 ms for the
-     * event-result reply. It returns null when no reply arrives; otherwise it builds the state
-     * from RESULT (default false) and ERROR_CODE (default -1). Example: a reply with RESULT true
-     * and no ERROR_CODE gives AsyncConnectState(true, -1).
+     * Whether the service last accepted a request to send app-state events.
+     *
+     * @return true after an accepted setReceivePrintEvent that asked for them, until
+     *         endReceivePrintEvent or a later accepted request without them
+     */
+    public boolean isAppStateEventRequested() {
+        synchronized (mPrintEventRes) {
+            return mAppStateRequested;
+        }
+    }
+
+    /**
+     * Whether the service last accepted a request to send printer-info events.
+     *
+     * @return true after an accepted setReceivePrintEvent that asked for them, until
+     *         endReceivePrintEvent or a later accepted request without them
+     */
+    public boolean isPrinterInfoEventRequested() {
+        synchronized (mPrintEventRes) {
+            return mPrinterInfoRequested;
+        }
+    }
+
+    /**
+     * Asks the service for both app-state and printer-info events; the same as
+     * setReceivePrintEvent(true, true).
      */
     public AsyncConnectState setReceivePrintEvent(){
+        return setReceivePrintEvent(true, true);
+    }
+
+    /**
+     * Asks the service for the chosen event kinds and waits up to 5000 ms for the event-result
+     * reply. A kind passed as false is requested off, so passing false for both sends the same
+     * request as endReceivePrintEvent but waits for the reply. It returns null when no reply
+     * arrives; otherwise it builds the state from RESULT (default false) and ERROR_CODE (default
+     * -1). Example: a reply with RESULT true and no ERROR_CODE gives AsyncConnectState(true, -1).
+     * Only a reply with RESULT true changes what isAppStateEventRequested and
+     * isPrinterInfoEventRequested report.
+     *
+     * @param receiveAppState    true to receive app-state events
+     * @param receivePrinterInfo true to receive printer-info events
+     */
+    public AsyncConnectState setReceivePrintEvent(boolean receiveAppState, boolean receivePrinterInfo){
         Intent sendIntent = new Intent(RECEIVE_PRINT_EVENT_ACTION);
         sendIntent.putExtra("PRODUCT_ID", SmartSDKApplication.getProductId());
-        sendIntent.putExtra("RECEIVE_APP_STATE", true);//アプリ状態の通知を受ける
-        sendIntent.putExtra("RECEIVE_PRINTER_INFO_EVENT", true);//プリンタ情報の通知を受ける
+        sendIntent.putExtra("RECEIVE_APP_STATE", receiveAppState);//アプリ状態の通知を受けるか
+        sendIntent.putExtra("RECEIVE_PRINTER_INFO_EVENT", receivePrinterInfo);//プリンタ情報の通知を受けるか
         AsyncConnectState connectState = null;
         synchronized (mPrintEventRes) {
             // A fresh empty bundle means no reply yet, and the size checks below rely on it.
@@ -188,13 +235,20 @@
                 boolean result = mPrintEventRes.extras.getBoolean("RESULT", false);
                 int error_code = mPrintEventRes.extras.getInt("ERROR_CODE", -1);
                 connectState = new AsyncConnectState(result, error_code);
+                if (result) {
+                    // Records what the service accepted; a refused request leaves the earlier
+                    // record as it was.
+                    mAppStateRequested = receiveAppState;
+                    mPrinterInfoRequested = receivePrinterInfo;
+                }
             }
             return connectState;
         }
     }
 
     /**
-     * Sends the matching unsubscribe request and returns without waiting for a reply.
+     * Sends the matching unsubscribe request and returns without waiting for a reply. Both event
+     * kinds are recorded as not requested as soon as the request is sent.
      */
     public void endReceivePrintEvent(){
         Intent sendIntent = new Intent(RECEIVE_PRINT_EVENT_ACTION);
@@ -203,6 +257,10 @@
         sendIntent.putExtra("RECEIVE_PRINTER_INFO_EVENT", false);//プリンタ情報の通知を受けない
         // Clears any earlier reply, so a later result merges into an empty bundle.
         mPrintEventRes.extras = new Bundle();
+        synchronized (mPrintEventRes) {
+            mAppStateRequested = false;
+            mPrinterInfoRequested = false;
+        }
         SmartSDKApplication.getContext().sendBroadcast(sendIntent, PRIVATE_SEND_CMD_PERMISSION);
     }
 }
